The receive-file timeout is fixed at 60 seconds. On slow links or for large batches, a transfer that is still healthy can be timed out. Callers should be able to choose a longer or shorter timeout, with 60 seconds as the default.

Today `setReceiveFileTimeoutProtect` looks up the request's handler in `mTimeoutHandlers`. It posts a what-0 message with the request id as `obj` and always passes a delay of `60000L` to `sendMessageDelayed`. No caller can change that delay. Every receive is held to the same 60-second window, whatever the network type or the size of the transfer. A relayed connection moving many files is treated like a direct one moving a single image. The method is static and takes the service, so the delay has to be stored on the instance it already has in hand.

I want the delay to be a property of the service. I store it in a private `volatile long` that starts at a public constant of 60000 ms, and I add a setter. The existing method then reads `service.mReceiveFileTimeoutMs` instead of the literal. I considered adding a delay parameter to `setReceiveFileTimeoutProtect`, but its signature is public and static and is probably called from the transfer handling code. Changing it would break those calls, and an overload would leave the delay scattered across call sites. A single instance setting leaves every existing caller working and unchanged. `volatile` matters because the setter may run on a UI thread while the timeout is posted from a download callback thread.

For edge cases, a zero or negative value would fire the timeout at once or make no sense. The setter maps any value of zero or less back to the default instead of storing it. A changed value applies only to timeouts posted afterwards. Messages already queued keep the delay they were posted with, and the javadoc says so. `removeReceiveFileTimeoutProtect` still removes what-0 messages, so cancellation is unaffected. The stale "60000 ms, that is 60 seconds" comment on the post method has to describe the configurable delay instead.

A test should pin down four cases. With no setter call, a registered handler receives the message after 60000 ms, exactly as today. After setting 120000, the delay is 120000. After setting 0 or -5, it falls back to 60000. With no handler registered for the request, nothing is posted, whatever the setting.

@@ -112,6 +112,14 @@
      */
     public final HashMap<String, Handler> mTimeoutHandlers = new HashMap<>();
     /**
+     * Default delay before a receive-file timeout fires, 60 seconds.
+     */
+    public static final long DEFAULT_RECEIVE_FILE_TIMEOUT_MS = 60000L;
+    /**
+     * Delay used by setReceiveFileTimeoutProtect; changed through setReceiveFileTimeout.
+     */
+    private volatile long mReceiveFileTimeoutMs = DEFAULT_RECEIVE_FILE_TIMEOUT_MS;
+    /**
      * Channel helpers keyed by service id; the entry for service 9 is cast to R4ClipboardHelper.
      */
     public final ConcurrentHashMap<Integer, ChannelHelper> mServiceListeners = new ConcurrentHashMap<>();
@@ -605,8 +613,17 @@
     }
 
     /**
-     * Posts a message with what 0 and the request id as obj, handled after 60000 ms, that is 60
-     * seconds. Without a registered handler no timeout is set.
+     * Sets the delay used for receive-file timeouts posted from now on; a value of zero or less
+     * restores the default of 60000 ms. Timeouts already posted keep their delay.
+     */
+    public void setReceiveFileTimeout(long timeoutMs) {
+        mReceiveFileTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_RECEIVE_FILE_TIMEOUT_MS;
+        AssistLog.logInfo("e", "setReceiveFileTimeout() timeoutMs: " + mReceiveFileTimeoutMs);
+    }
+
+    /**
+     * Posts a message with what 0 and the request id as obj, handled after the configured receive
+     * timeout, 60000 ms by default. Without a registered handler no timeout is set.
      */
     public static void setReceiveFileTimeoutProtect(ReadyForAssistService service, String requestId) {
         AssistLog.logInfo("e", "setReceiveFileTimeoutProtect()");
@@ -614,7 +631,7 @@
         msg.obj = requestId;
         Handler handler = service.mTimeoutHandlers.get(requestId);
         if (handler != null) {
-            handler.sendMessageDelayed(msg, 60000L);
+            handler.sendMessageDelayed(msg, service.mReceiveFileTimeoutMs);
         }
     }
 
